Reordering spliced clips is slow when the list is long. Each row has only an "up" control that moves it one place per tap. Putting a clip that was added last at the front of the result takes one tap for every row above it. Users should be able to send a row straight to the top of the join order in one gesture. A plain tap should still move the row up one place. Save should join the clips in the new order. Nothing else about adding, deleting or saving should change.

The list in this activity is the concatenation order. The first entry comes from the intent. Every pick from tv_add goes to the end through onAudioPicked. The only way to reorder is the tv_up click listener inside convert. It reads holder.getAdapterPosition() at click time and, when the position is above 0, swaps that entry with the one above using Collections.swap and notifyItemMoved(pos, pos - 1). A clip at position n needs n taps to reach the front. The usual case is that the user picks a clip last and then wants it to open the result, so the cost grows with the list.

I want a long press on the same tv_up control to move the row straight to position 0. A tap keeps its one-step behaviour. This needs no new view ids and no layout change, because tv_up is already bound for every row. I could add a "to top" button, but that needs a new id in the item layout, which this class does not own. A long press on the whole row would be harder to find and does not match the meaning of the up arrow.

A top move is not a swap. Swapping position 0 with position n would send the old first clip to position n and scramble the order the user built. The entry has to be removed at its position and inserted at index 0, so every row that was above it shifts down by one. RecyclerView's notifyItemMoved(from, 0) describes exactly that single move, so the adapter animates it without a full rebind. I put this in a small private helper on the activity, moveToTop, rather than inlining it in the lambda. It touches both audios and the adapter field, and it keeps convert readable. By the time any row is bound, adapter is already assigned, so the helper can call adapter.notifyItemMoved and binding.recycler.scrollToPosition(0). The scroll matters when the list is longer than the screen: otherwise the moved row disappears off the top and the user gets no sign that anything happened.

The edge cases mirror the existing listeners. getAdapterPosition() can return -1 while a row is being removed or rebound, and position 0 is already the top. The helper therefore returns early for anything at or below 0. This is the same silence that a tap on the top row gives today, so I add no toast. The long-press listener returns true so that the event is consumed and the ordinary click does not also fire and move the row again.

Some examples with four entries A, B, C, D. Today, getting D to the front takes three taps on its up control: [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. With the change, one long press on D's up control gives [D,A,B,C] directly. A long press on B gives [B,A,C,D]. A long press on A does nothing. Saving after the D case builds paths as D, A, B, C. The command template stays "ffmpeg -i %s -i %s -i %s -i %s -filter_complex [0:a][1:a][2:a][3:a]concat=n=4:v=0:a=1 -y %s", because the save branch only reads audios in order.

Two comments have to follow the behaviour. The header comment says each row can move up or be removed, so it should mention the long press. The field comment says the intent's audio stays first until it is moved or deleted. A top move of another row also displaces it. That is technically "moved" from its point of view, but I spell it out so a later reader does not assume only swaps shift it.

A Robolectric test should build the activity, add a few entries through onAudioPicked, and perform a long click on a lower row's tv_up. It should then check that the entry is first and the rest keep their relative order, and that the next save passes paths in that order. It should also check that a long click on the top row leaves the list unchanged, and that a plain click still moves the row only one place.

Nothing that other code relies on changes. The class name, the intent extras, the save call and its "type_splicing" tag stay as they are. The launcher keeps calling skipAct(SplicingActivity.class, bundle) as before.

@@ -1,7 +1,8 @@
 /*
  * Joins several audio files end to end in the order the user arranges. The list starts with the
  * audio passed in the intent, and tv_add appends picks through onAudioPicked. Each row can move up
- * or be removed. On save, a concat filter with one input per entry is built, and the ordered paths
+ * one place, jump to the top with a long press on the same control, or be removed. On save, a
+ * concat filter with one input per entry is built, and the ordered paths
  * go to the shared save flow.
  */
 package com.sollevik.edit.ui.mime.splicing;
@@ -29,7 +30,8 @@
  */
 public class SplicingActivity extends AudioJobActivity<VbaActivitySplicingBinding> {
     /**
-     * Concatenation order. The first entry is the intent's audio until it is moved or deleted.
+     * Concatenation order. The first entry is the intent's audio until it is moved or deleted, or
+     * another row is sent to the top.
      */
     private final List<AudioItemBaseEntity> audios = new ArrayList<>();
     private BaseRecylerAdapter<AudioItemBaseEntity> adapter;
@@ -63,6 +65,13 @@
                         Collections.swap(audios, pos, pos - 1);
                         notifyItemMoved(pos, pos - 1);
                     }
+                });
+                holder.getView(R.id.tv_up).setOnLongClickListener(v -> {
+                    // A long press sends the row straight to the top, so a clip picked last can
+                    // open the result without one tap per row above it. Returning true keeps the
+                    // plain click from also moving it up one place.
+                    moveToTop(holder.getAdapterPosition());
+                    return true;
                 });
                 holder.getView(R.id.tv_delete).setOnClickListener(v -> {
                     int pos = holder.getAdapterPosition();
@@ -113,6 +122,21 @@
         }
     }
 
+    /**
+     * Moves the row at {@code from} to the top; the rows that were above it each shift down by one,
+     * so their relative order is kept. Position 0 is already the top and -1 means the row has no
+     * position, so both are ignored.
+     */
+    private void moveToTop(int from) {
+        if (from <= 0) {
+            return;
+        }
+        AudioItemBaseEntity item = audios.remove(from);
+        audios.add(0, item);
+        adapter.notifyItemMoved(from, 0);
+        binding.recycler.scrollToPosition(0);
+    }
+
     @Override
     protected void onAudioPicked(AudioItemBaseEntity audio) {
         // New picks go to the end of the list.
